The enter-password binding hands out its views one by one, so a screen that is checking a password has to lock the captcha, the password input and the proceed button itself, start the refresh spinner, and undo it all afterwards. It is easy to miss a view, or to switch on a button that was off before. Let callers put the whole screen into a waiting state and take it out again in one step, and ask which state it is in. Leaving it must bring back what was there before, including a refresh already running. Screens that never use this must behave as they do today.

The binding exposes its views as public final fields, such as captcha, passwordInput, proceedButton and refreshLayout, and gives the root through getRoot. That is enough to find things, but the class has no notion of the one moment this screen exists for: a password has been submitted and the answer is not back yet. During that time the form should not accept changes or a second submission, and the user should see that something is happening.

With only the fields available, whoever drives the screen has to assemble that state by hand. It means three views to disable, a spinner to start, and the same four steps in reverse when the answer arrives. The steps going in are easy. The steps coming out are where it goes wrong, because the caller has to know what each view looked like beforehand, and nothing here remembers that for them.

I put the operation on the binding because it is the only object that holds all four views at once and lives exactly as long as they do. A helper outside would need the same four fields passed in, plus a place to keep the remembered state. The cost is that the class now has a little mutable state besides its final fields, which I accept as long as that state stays private and is touched only by setBusy.

Take a proceed button that is disabled because the input is still incomplete, with the password input enabled. Done by hand today, the obvious pair is proceedButton.setEnabled(false) followed later by proceedButton.setEnabled(true), and the button ends up enabled although it started disabled. With the new method, setBusy(true) finds isEnabled() false on the button and does not record it, so setBusy(false) enables the input again and leaves the button disabled.

The spinner has the same trap. Suppose refreshLayout.isRefreshing() is already true because the user pulled to refresh. A hand-written pair of setRefreshing(true) and setRefreshing(false) ends with the spinner gone while that refresh is still under way. I therefore start the spinner only when it is not already running, and note in busyStartedSpinner that it is ours. In this example the flag stays false, so leaving the busy state does not touch the spinner, and whoever began the refresh still ends it.

Calling setEnabled(false) on the component alone may not be sufficient. Android does not pass a view group's enabled state down to its children, and PasswordInputComponent and CaptchaView are probably built from several views. If the text field sits inside the component, disabling only the outer view could leave it editable. So I walk the subtree and disable each enabled view in it, children before their parent. Going in that order also means that a component which does forward the state to its children cannot hide a child's earlier state from me, because the child has already been looked at.

A single list of the views that were switched off is enough for the way back. I considered storing a boolean for each of the three views, but that does not cover the nested ones, and a map of every view to its old state would hold entries that say nothing. Views that were already off never enter the list, so restoring is simply enabling everything in it and clearing it.

Repeated calls need care. If setBusy(true) ran twice without a guard, the second pass would find the spinner already running, which is harmless, but a view the caller had enabled in between would be added a second time. The early return when the requested value equals the current one keeps entering and leaving strictly paired, and it makes setBusy(false) on a fresh binding do nothing at all. I also offer isBusy, so that a click handler or a back action can ask without keeping its own copy of the flag.

I do not disable refreshLayout itself, tempting as it is as a way to stop the pull gesture. SwipeRefreshLayout resets its indicator when it is disabled, so that would hide the very spinner I want to show. It also does not start a new pull while it is refreshing, so the running spinner already covers the gesture. Starting it through setRefreshing(true) does not call the refresh listener either, so entering the busy state does not set off a reload.

The header, the error component and the scroll view stay as they are. The header probably carries the way back, and a user should be able to leave while waiting. Whether an old error should disappear on a new attempt is a decision for the screen, and folding it in here would surprise a caller who wants to keep the text up. The comments on captcha and passwordInput should say that their enabled state belongs to the busy handling while it lasts, because a caller who disables one of the recorded views in the meantime will find it enabled afterwards.

Some limits remain. Views that a component adds to itself while the screen is busy are not caught by the walk. If the captcha draws web content, being disabled may not stop every touch, and that has to be checked on the real widget. The state also lives in one binding instance, so a screen that is recreated has to set it again on the new one. As with any view work, the calls belong on the main thread.

A test should pin down the restoring more than the locking. Start with the button disabled and the input enabled, go busy and back, and expect exactly that starting state. Repeat with the spinner already running and expect it still running at the end, then with it idle and expect it stopped. Call setBusy(true) twice followed by one setBusy(false), and expect everything released. Finally, place a disabled child next to an enabled one inside the input, and check that only the enabled one comes back on.

@@ -5,6 +5,9 @@
  * resolves every child by ID in declaration order. The root cast is also stored as a public
  * coordinator field. The first missing child ends binding with a NullPointerException naming its
  * ID.
+ *
+ * Besides the lookups, the binding can hold the screen in a busy state while a password is being
+ * checked. See setBusy.
  */
 package app.ui.binding2;
 
@@ -23,9 +26,15 @@
 import com.zallavo.ui.widget.CaptchaView;
 import com.zallavo.wallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnterPasswordBinding implements androidx.viewbinding.ViewBinding {
     private final CoordinatorLayout root;
 
+    /**
+     * Its enabled state is managed by setBusy while the screen is busy.
+     */
     public final CaptchaView captcha;
 
     /**
@@ -37,6 +46,10 @@
 
     public final Header header;
 
+    /**
+     * Its enabled state, like that of proceedButton, is managed by setBusy while the screen is
+     * busy.
+     */
     public final PasswordInputComponent passwordInput;
 
     public final ButtonPrimary proceedButton;
@@ -44,6 +57,19 @@
     public final SwipeRefreshLayout refreshLayout;
 
     public final NestedScrollView scrollView;
+
+    /**
+     * Views switched off on entering the busy state, to be switched on again on leaving it. Views
+     * that were already disabled are not in here.
+     */
+    private final List<View> disabledWhileBusy = new ArrayList<>();
+
+    private boolean busy;
+
+    /**
+     * True if setBusy started the spinner, false if a refresh was already running.
+     */
+    private boolean busyStartedSpinner;
 
     private EnterPasswordBinding(CoordinatorLayout root, CaptchaView captcha,
             CoordinatorLayout coordinator, ErrorComponent error, Header header,
@@ -65,6 +91,57 @@
         return root;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Enters or leaves the busy state. While busy, the captcha, the password input and the proceed
+     * button are disabled and the refresh spinner runs. Leaving enables only the views that were
+     * enabled before, and stops the spinner only if it was started here. Setting the current state
+     * again does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            disableTree(captcha);
+            disableTree(passwordInput);
+            disableTree(proceedButton);
+            // The refresh layout itself stays enabled, because disabling it hides the spinner.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                busyStartedSpinner = true;
+            }
+        } else {
+            for (View view : disabledWhileBusy) {
+                view.setEnabled(true);
+            }
+            disabledWhileBusy.clear();
+            if (busyStartedSpinner) {
+                refreshLayout.setRefreshing(false);
+                busyStartedSpinner = false;
+            }
+        }
+    }
+
+    // A view group does not pass its enabled state on, so nested views are disabled one by one.
+    // Children go first, so their own state is seen before the parent can change it.
+    private void disableTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWhileBusy.add(view);
+        }
+    }
+
     public static EnterPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // parent supplies layout parameters here. Attaching happens separately below, so the
